In the cart screen, the quantity of an item can only be changed with the minus and plus buttons. Each press moves the count by one multiplicity step, so reaching a large amount takes many taps; going from 3 to 60 with a step of 3 takes nineteen presses. Users should be able to type the quantity directly in that dialog.

A typed value must still follow the rules the buttons enforce today: it must be positive, a multiple of the item's multiplicity, and no more than the warehouse maximum. An invalid value should explain the problem and keep the dialog open for correction, not send the request.

The item-click listener builds the quantity dialog from an inflated layout and wires two buttons to the count field. The minus button lowers the count by the multiplicity only while the result stays above zero. The plus button raises it by the multiplicity, or by 1 when the multiplicity is not positive, and opens an error dialog when the result would pass `item.getMaxQuantity()`. The field is seeded with `item.getCount()`. Then `etCount.setKeyListener(null)` turns off typing, so the buttons are the only way in. The comment next to it says this outright: it is what keeps the limits intact. Pressing OK reads the field and starts `SetTrayItemCountAsync` without any further check.

So the one-step-at-a-time restriction comes from that single `setKeyListener(null)` call. The limits hold today only because the buttons enforce them. If typing is allowed, the buttons stop being the gate, and the check has to move to the point where the value is committed, which is the OK button.

To allow typing, I replace the null key listener with `setInputType(InputType.TYPE_CLASS_NUMBER)`. That gives a numeric keyboard and a digits-only key listener, so the field accepts no sign or letters. It needs `android.text.InputType` imported, next to the existing `android.text.Html` import. A blank field, or a number too long for an int, still parses to 0 through `NumberUtils.toInt(..., 0)`, just as the buttons already treat an unparsable field.

The rules follow the buttons. The count must be greater than zero. It must be divisible by the step, where the step is computed exactly as the plus button does, `getCountMultiplicity() > 0 ? getCountMultiplicity() : 1`. It must not exceed `getMaxQuantity()`. I put these in a private `getCountError(ShoppingCartItem, int)`. It returns the message to show, or null when the count is acceptable. A separate method keeps the OK handler short and gives a test one pure function to pin down, with no dialogs involved.

There is one compatibility case. A cart may already hold an item whose current count breaks one of these rules, for example a count of 4 with a multiplicity of 3, possibly set before the multiplicity changed. Today, opening that item and pressing OK without touching anything still sends the request with 4. I don't want the new check to block what works now, so the method first accepts a count equal to `item.getCount()`. Only changed values are checked.

The harder part is keeping the dialog open when the value is wrong. A button set through `setPositiveButton` with a `DialogInterface.OnClickListener` always dismisses the dialog after its handler returns, and the handler cannot stop that. The usual Android approach is to pass null as the positive listener, build the dialog with `create()`, and in an `OnShowListener` replace the listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener dismisses only when it chooses to. I considered letting the dialog close and showing the error afterwards, but then the user loses the value they typed and has to start again, which defeats the purpose. I also considered silently clamping or rounding the typed value to the nearest valid multiple. Ordering an amount the user never entered seems worse than telling them, so I reject that too.

In the new handler, a valid count starts the task first and then dismisses the dialog. That matches the present order: the builder's listener runs `execute()` and the dialog closes afterwards. `onPreExecute` still shows its progress dialog before the quantity dialog goes away. The existing comments about `execute()` returning the task and the item count being updated only in `onPostExecute` stay with the code they describe. The dismiss listener is unchanged, so the orientation unlock still runs exactly once, when the quantity dialog closes, whether through OK, Отмена or back.

The error dialog goes in a small `showCountError(String)`. It follows the pairing the class asks for: it locks orientation before `show()` and unlocks in its dismiss listener. It uses the same title "Ошибка" and the same themed wrapper as the plus button's error. The plus button's error already opens over the quantity dialog in this same nested way, so the new message behaves just like the one users see now. I leave the plus button's own dialog and text alone. Both still apply to pressing plus, and changing them isn't part of this task.

The messages are in Russian to match the rest of the screen. A count of zero or less gets a request for a number greater than zero. A count that is not a multiple gets "Количество должно быть кратно" followed by the step. A count over the limit gets wording close to the existing maximum message, stating that the warehouse maximum is exceeded. I don't print the maximum itself, because I'm not sure of its numeric type and would rather not show something like "5.0".

The minus and plus buttons keep working on whatever is in the field, including typed values. Typing 2 with a step of 3 and pressing minus leaves 2, because 2 − 3 is not above zero; OK then rejects 2 as not a multiple. Typing 210 when the maximum is 100 and pressing plus raises the existing plus error, and the field keeps 210; OK then rejects it for exceeding the maximum. No path sends a value the buttons could not have produced, apart from the untouched current count.

Take an item with a multiplicity of 3, a maximum of 100 and a current count of 3. Today the user presses plus nineteen times to reach 60, then OK, and the task runs with 60. With the change they type 60. The check passes because 60 % 3 is 0 and 60 ≤ 100, and the same task runs with 60. If they type 61, today's code could never have received it; now they get the multiplicity message, the dialog stays open with 61 in the field, and no task starts. Typing 150 gives the maximum message. Clearing the field gives 0 and the greater-than-zero message.

The header comment at the top of the class says the dialog "steps the count by the item's multiplicity". That becomes incomplete, so I reword it to say the count is typed or stepped and checked before it is sent. The comment beside the key-listener line is replaced with one explaining the numeric input type. I add a short comment where the positive button gets a null listener, because that line looks like a mistake unless you know it is replaced in `onShow`.

Nothing outside this dialog changes. The async tasks, `refreshUI`, the long-press removal and the swipe refresh are untouched. The fragment is still constructed with no arguments by the hosting activity. No manager call or stored value changes, since `SetItemCount` receives an int exactly as before.

For tests, `getCountError` is the thing to pin down. With a current count of 3, a step of 3 and a maximum of 100: 3 passes because it is unchanged, 60 and 99 pass, 0 and 61 fail, and 102 fails on the maximum. With a multiplicity of 0, any positive count up to the maximum passes. A current count of 4 with a step of 3 passes while unchanged but fails if changed to 5. A UI test should check that an invalid OK leaves the dialog showing and starts no task, and that a valid OK starts exactly one task and closes the dialog.

@@ -2,7 +2,8 @@
  * Shows the cart held by the app-wide ShoppingCartManager. loadData fetches the items on a
  * background task into a list adapter. refreshUI then redraws the total, the empty state, the
  * special-item warning and the order button from the manager. Tapping an item opens a quantity
- * dialog that steps the count by the item's multiplicity, long-pressing offers removal, and
+ * dialog where the count is typed or stepped by the item's multiplicity and checked before it is
+ * sent, long-pressing offers removal, and
  * pulling down reloads; on confirmation each starts an AsyncTask kept in App.pendingTasks until
  * its onPostExecute. loadData reads views bound in initControls, and refreshUI reads mManager and
  * mAdapter set in loadData.
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.Gravity;
@@ -271,27 +273,18 @@
                 // Seeded with the item's current count, so the buttons step from there.
                 etCount.setText(String.valueOf(item.getCount()));
 
-                // Without a key listener the field takes no typed input, so only the two buttons
-                // change it and the limits above hold.
-                etCount.setKeyListener(null);
+                // The field takes typed digits as well as the two buttons; since typing bypasses
+                // the button limits, the count is checked again when OK is pressed.
+                etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 
                 App.lockScreenOrientation(getActivity());
-                new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme_Dialog))
+                final AlertDialog countDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme_Dialog))
                         .setTitle("Изменить количество")
                         .setView(dialogView)
-                        .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The item's own count is updated only in the task's
-                                // onPostExecute, after the manager call has run.
-                                int count = NumberUtils.toInt(etCount.getText().toString(), 0);
-                                // execute() returns the task itself, so the same object is later
-                                // removed from pendingTasks in onPostExecute.
-                                App.pendingTasks.add(new SetTrayItemCountAsync(item, count).execute());
-
-                            }
-                        })
+                        // The listener is replaced once the dialog is shown, so that an invalid
+                        // count keeps the dialog open instead of closing it.
+                        .setPositiveButton("ОК", null)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -299,7 +292,30 @@
                             }
                         })
                         .setNegativeButton("Отмена", null)
-                        .show();
+                        .create();
+                countDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                // The item's own count is updated only in the task's
+                                // onPostExecute, after the manager call has run.
+                                int count = NumberUtils.toInt(etCount.getText().toString(), 0);
+                                String error = getCountError(item, count);
+                                if (error != null) {
+                                    showCountError(error);
+                                    return;
+                                }
+                                // execute() returns the task itself, so the same object is later
+                                // removed from pendingTasks in onPostExecute.
+                                App.pendingTasks.add(new SetTrayItemCountAsync(item, count).execute());
+                                countDialog.dismiss();
+                            }
+                        });
+                    }
+                });
+                countDialog.show();
             }
         });
 
@@ -393,6 +409,42 @@
     }
 
     /**
+     * Checks a count typed or stepped in the quantity dialog. Returns the text to show when the
+     * count cannot be ordered, or null when it can. The item's current count always passes, so
+     * confirming an untouched dialog works as before.
+     */
+    private String getCountError(ShoppingCartItem item, int count) {
+        if (count == item.getCount())
+            return null;
+        if (count <= 0)
+            return "Укажите количество больше нуля.";
+        int step = item.getCountMultiplicity() > 0 ? item.getCountMultiplicity() : 1;
+        if (count % step != 0)
+            return "Количество должно быть кратно " + step + ".";
+        if (count > item.getMaxQuantity())
+            return "Невозможно установить это количество, поскольку превышено" +
+                    " максимальное количество товара, доступного к заказу с этого склада.";
+        return null;
+    }
+
+    /**
+     * Shows why a count was rejected, on top of the still open quantity dialog.
+     */
+    private void showCountError(String message) {
+        App.lockScreenOrientation(getActivity());
+        new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme_Dialog))
+                .setTitle("Ошибка")
+                .setMessage(message)
+                .setPositiveButton("ОК", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        App.unlockScreenOrientation(getActivity());
+                    }
+                }).show();
+    }
+
+    /**
      * Shared by all the async tasks; created and added to the activity in onCreateView.
      */
     private ProgressBar progressBar;
